The category list cannot be searched. It always shows every category it was given, and a screen cannot narrow the list itself, because icons and taps depend on row position: in a shortened list, whatever lands first would get the first row's icon and action. Let a screen narrow the shown rows to categories whose title or subtitle contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Every row that stays must keep its usual icon, tap action and reported position. Screens that never search must see no difference.

Today the adapter is a direct window onto its list. getItemCount returns categories.size(), and onBindViewHolder takes categories.get(i) and passes the same i to bind. The adapter row and the place in the list are one and the same number, so there is no way to show fewer rows than the list holds.

That would be harmless if a screen could pass in a shorter list, but position carries meaning here. The class comment says so plainly: the first two rows and the last row get fixed icons, and taps on rows 0 and 1 go to dedicated listener callbacks. A row's identity partly lives in its index, so dropping any earlier row changes what the later ones are.

Take five categories as an example: Revision, Tutors, Algebra, Geometry, Group sessions. Someone types "ge" and the screen passes only Algebra and Geometry. Under the present lines Algebra is bound with 0 and Geometry with 1. Algebra gets the book, Geometry the hat, and tapping either one fires the first or second item callback instead of onCategoryClick. The result looks like a working search and sends people to the wrong place.

So the narrowing belongs inside the adapter, where both numbers can be known at once. I keep the full list untouched and hold beside it a list of the positions that are currently shown, shownPositions. onBindViewHolder translates the adapter row into a full-list position and gives that one to bind. For "ge" the shown positions are 2 and 3, so row 0 is bound as Algebra with position 2, and row 1 as Geometry with position 3. Both load their own icon and both reach onCategoryClick.

The alternative would be to move the special roles off positions and onto the categories themselves, for instance by name, as the group sessions tap already does. That is a larger change of behaviour, and it would need some reliable mark for the first two rows, which the class has only by position. Translating the index leaves the rules in bind exactly as they are; only the comment on icon choice needs to say that it means the full list.

A null shownPositions means that no search is active, and in that state getItemCount and onBindViewHolder read straight from categories, as now. I prefer this to filling the list with every position at construction. HomeCategoriesActivity passes its own categories list in, and it probably fills or refreshes that list later and then notifies the adapter. A snapshot taken in the constructor would miss that, while the null state keeps following the live list.

While a search is active the positions are a snapshot, and that is the one trap. If the caller changes the list, the stored positions may be stale, and one of them may even lie past the new end. I considered having the adapter observe its own change notifications and recompute, but that leans on the order in which observers run. Asking the caller to apply the text again after changing the list is simpler, and the method comment says so. For the same reason the method always notifies, even when the resulting positions equal the old ones: the categories behind them may be different.

For matching, I look in the title and in the subtitle, since both are text a person reads on the row. A category without a subtitle is an ordinary case, so missing text counts as no match and does not fail. Case is folded with Locale.ROOT on both sides, so the outcome does not shift with the device language: "INTEGRALS" finds "Integrals" everywhere. The query is trimmed first, because keyboards often leave a trailing space after a suggested word, and "algebra " should still find Algebra. The parameter is a CharSequence, which is what a text watcher hands over, so a screen can pass it on directly.

The first two rows and the group sessions row take part in the search like any other. Pinning them would leave unrelated rows above the matches. With the five categories above, "group" leaves a single row bound with position 4, so it still counts as the last row of the full list and gets the group session icon, and its name still leads the tap to the sessions screen. Text that matches nothing gives zero rows, and the screen can read getItemCount right after the call if it wants to show a message.

The position given to onCategoryClick needs a word of its own. HomeCategoriesActivity implements that callback with a CategoryCourses and an int, and it may well use the int to index its list. With the translated number, categories.get(position) is still the tapped category during a search, whereas the on-screen row would not be. I document this on the interface, since the two numbers can now differ for the first time.

Nothing changes for a screen that never searches. The constructor keeps its parameters, the listener keeps its three methods, and with shownPositions null the row count and the bound position are the same values as before. The new method has to be called from the main thread like any other call that notifies a RecyclerView adapter, which is where text input arrives anyway.

A test should use the five categories and pin the count at five before any search, two after "ge", one after "group", zero after text found nowhere, and five again after null, an empty string or only spaces. It should check a match through the subtitle alone, and a category whose subtitle is null. The most valuable case binds row 0 after "ge", taps it, and expects onCategoryClick with Algebra and 2, with onFirstItemClick never called. A last one searches for "tutors" and expects the single row to fire onSecondItemClick although it sits at the top.

@@ -4,6 +4,9 @@
  * rows load their icon from the category's URL. Taps on rows 0 and 1 go to dedicated listener
  * callbacks. A row whose name matches the group sessions string starts GroupSessionActivity with
  * the sessions passed in at construction. Any other row goes to onCategoryClick.
+ *
+ * The shown rows can be narrowed with filter. All row numbers above are positions in the full
+ * list, so a row keeps its icon and its tap action while a filter hides other rows.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * sessions row is tapped.
      */
     private ArrayList<Appointment> sessions;
+    /**
+     * Positions in categories of the rows that match the current filter, in list order. Null when
+     * no filter is active, in which case every category is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CategoryAdapter(Context context,
                            List<CategoryCourses> categories,
@@ -56,15 +65,55 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownPositions == null ? categories.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     *
+     * The matches are worked out when this is called. After changing the category list while a
+     * filter is active, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()){
+            shownPositions = null;
+        }else {
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < categories.size(); i++){
+                if(matchesQuery(categories.get(i), wanted)){
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+
+        // Always notify: the positions may be the same while the categories behind them changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CategoryCourses category, String wanted) {
+        return containsText(category.getCategory().getName(), wanted)
+                || containsText(category.getCategory().getSubtitle(), wanted);
+    }
+
+    // Expects wanted in lower case. Missing text, such as an absent subtitle, never matches.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         // onCreateViewHolder always creates a CategoryHolder, so this cast holds for every row.
-        CategoryCourses category = categories.get(i);
-        ((CategoryHolder)holder).bind(category, i);
+        // The row is bound with its position in the full list, because bind picks the icon and the
+        // tap action from that position.
+        int position = shownPositions == null ? i : shownPositions.get(i);
+        CategoryCourses category = categories.get(position);
+        ((CategoryHolder)holder).bind(category, position);
     }
 
     @NonNull
@@ -116,10 +165,10 @@
             }
 
             // Visibility is reset first because a recycled holder may still be hidden by the final
-            // else branch below. Icons are chosen by position: row 0 gets the book, row 1 the hat,
-            // the last row the group session icon. With 5 categories, rows 2 and 3 load from their
-            // URL. With only 2 categories the last row is row 1, and it gets the hat because the
-            // position checks run in order.
+            // else branch below. Icons are chosen by position in the full list, filtered or not:
+            // row 0 gets the book, row 1 the hat, the last row the group session icon. With 5
+            // categories, rows 2 and 3 load from their URL. With only 2 categories the last row is
+            // row 1, and it gets the hat because the position checks run in order.
             iconView.setVisibility(View.VISIBLE);
             if(position == 0){
 
@@ -172,6 +221,10 @@
 
     public interface CategoryListener{
 
+        /**
+         * @param position the category's position in the full list, which differs from the row on
+         *                 screen while a filter hides rows above it
+         */
         void onCategoryClick(CategoryCourses category, int position);
         void onSecondItemClick();
         void onFirstItemClick();
